The phone binding dialog can only be operated through its on-screen buttons. The keyboard's action key does nothing specific to the form, so after typing a number or a code the user has to leave the keyboard and tap a button. After a code is sent, the cursor also stays where it was.

Let the action key request the code from the phone field and submit from the code field, under the same conditions as the buttons. Once a code has been sent, by key or by button, move focus to the code field.

The form has two text fields, `e` for the phone number and `j` for the verify code, and two buttons that act on them. `bindClickListeners` attaches only click listeners: `ui.c` goes to `onVerifyClick` and `ui.d` goes to `onSendCodeClick`. No editor action listener is attached next to them, so the action key on the soft keyboard gets whatever the framework does by default. The framework knows nothing about requesting a code or submitting the form.

The second half of the gap is in the success callback that starts the countdown. It hides the loading dialog, shows a toast and calls `viewModel.startCountDown()`, then stops. The next thing the user has to do is type the code into `j`, yet nothing moves focus there. If the cursor was in `e`, it stays in `e`, and the first digits of the code can end up in the phone number.

I want the key to be a second way into the existing actions, not a second implementation of them. The listeners therefore call `onVerifyClick(ui.c)` and `onSendCodeClick(ui.d)`, the same methods the buttons use. Calling `submitPhone` or `submitBinding` directly would be shorter, but any check that the click handlers make before submitting would then apply to taps and not to the keyboard. The handler names are slightly misleading, because `onSendCodeClick` belongs to `d`, which submits the form, so I follow the button wiring and not the names.

Calling a click handler directly has one trap: a disabled button ignores taps, but a direct method call does not check the enabled state. Each key handler therefore checks `isEnabled()` on its button first. I prefer that to repeating the rules for a complete number or a present code, because `updateButtons` already receives both lengths and the countdown and decides the state. If those rules change later, the key follows them without further work.

For the phone field I choose `IME_ACTION_SEND` over `IME_ACTION_NEXT`. A key labelled Next suggests moving the cursor, and it would be a surprise if it also caused a text message to be sent. Send says what happens. The code field gets `IME_ACTION_DONE`, since submitting is the last step of the form.

Take Send pressed in `e`. With `c` enabled, the present code runs nothing of its own, while the new handler calls `onVerifyClick(ui.c)` and returns true. With `c` disabled and a countdown of 30, a code has already been requested, so the useful response is to move focus to `j`, again returning true. With `c` disabled and a countdown of null or 0, the handler does nothing and returns true, which leaves the user in the field to finish the number. If the number is being corrected while the countdown runs, Send still moves to `j`; that is harmless, because no request is made and the user can go back.

For Done in `j`, the return value matters. When `d` is disabled, the handler returns true, which stops the framework's default handling, so the keyboard stays open and the user can complete the input. When `d` is enabled, it calls `onSendCodeClick(ui.d)` and returns false on purpose. `TextView` responds to an unconsumed Done by closing the keyboard, which is what I want during a submission, and it saves me from handling `InputMethodManager` here.

Both handlers return false for any other action id. A physical Enter key reaches an editor action listener as `IME_NULL` with a key event, so it keeps its default behaviour. I leave that case alone deliberately: handling it would mean distinguishing key down from key up, and the request is about the keyboard's action key.

The key also has to show the right action, so `setupView` sets it for both fields. Assigning `IME_ACTION_SEND` outright would discard any flags that the layout supplies along with its action. `setImeAction` clears only the bits in `IME_MASK_ACTION` and then sets the new action. For example, options of `0x10000005`, which is the no-extract-UI flag plus Next, stay at that value today; for `e` they become `0x10000004`, and for `j` they become `0x10000006`. An action key appears only on a field that is not multi-line text, which is probably the case for a phone number and a code, but the layout still has to be checked.

The focus change belongs in the success callback because that is the first moment at which a code is known to be on its way. It applies to the button as well as the key, since both lead to the same callback. The response can arrive after the dialog's view is gone, and the `ui` accessor would probably throw then, so `focusCodeField` goes through the nullable `binding` and does nothing in that case. If the request fails, focus is not touched, because the number may be what needs correcting.

Nothing changes for code that opens the dialog. Callers use `newInstance`, either with a boolean or as a method reference, so I avoid adding a parameter or an overload that could disturb them. An opt-in switch is unnecessary too, because the key never does more than its enabled button would. The header comment and the class documentation describe the ways to start the two actions, so both need to mention the keyboard.

Tests should call `onEditorAction` on the fields. With `c` enabled, Send should start exactly one code request; with `c` disabled, it should start none, and it should move focus to `j` only while the countdown is above 0. Done should submit only while `d` is enabled. A successful code request should leave `j` focused, and one that finishes after the view is destroyed should not throw. On a device, it remains to be checked whether the keyboard comes back by itself once the loading dialog closes, because `requestFocus` places the cursor but does not open the keyboard.

@@ -4,7 +4,9 @@
  * to WeChatManager.loginByPhone. Each action runs at once when the view model's visible flag is
  * true; otherwise an ActionDialogFragment is shown, and its callback calls toggleVisible before
  * submitting. The two text fields and the countdown LiveData all feed updateButtons, which
- * recomputes enabled, selected and label state on every change. Views exist only between
+ * recomputes enabled, selected and label state on every change. The keyboard's action key on
+ * either text field starts the same action as the matching button, and only while that button is
+ * enabled. Views exist only between
  * onCreateView and onDestroyView, and onDestroyView reports onConfirm or onCancel depending on
  * whether loginByPhone succeeded.
  */
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -46,6 +50,8 @@
  * Key behaviors:
  * - Sends SMS code via [AccountManager.fetchChannelConfig] and exposes a resend countdown via [LoginViewModel].
  * - Performs the binding with the phone number and verify code via [WeChatManager.loginByPhone].
+ * - Lets the keyboard's action key request the code from the phone field and submit from the code
+ *   field, and moves focus to the code field once a code has been sent.
  *
  */
 class BindingFragment : CallbackDialogFragment() {
@@ -104,6 +110,51 @@
         ui.d.setOnClickListener { this.onSendCodeClick(it) }
         ui.c.setOnClickListener { this.onVerifyClick(it) }
         ui.g.setOnClickListener { this.onDoneClick(it) }
+        ui.e.setOnEditorActionListener { _, actionId, _ -> this.onPhoneEditorAction(actionId) }
+        ui.j.setOnEditorActionListener { _, actionId, _ -> this.onCodeEditorAction(actionId) }
+    }
+
+    /**
+     * Send on the phone field requests a code exactly as a tap on c does. While c is disabled by a
+     * running countdown, a code was already requested, so focus moves on to the code field.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        // A physical Enter key arrives as IME_NULL and keeps its default behavior.
+        if (actionId != EditorInfo.IME_ACTION_SEND) return false
+        val countdown = viewModel.countdown.getValue() ?: 0
+        if (ui.c.isEnabled()) {
+            onVerifyClick(ui.c)
+        } else if (countdown > 0) {
+            focusCodeField()
+        }
+        return true
+    }
+
+    /**
+     * Done on the code field submits the binding exactly as a tap on d does. While d is disabled,
+     * the key is consumed so that the keyboard stays open for the missing input.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!ui.d.isEnabled()) return true
+        onSendCodeClick(ui.d)
+        // Not consumed, so that the default handling of Done closes the keyboard.
+        return false
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options; flags set by the layout are kept.
+     */
+    private fun setImeAction(field: TextView, action: Int) {
+        val flags = field.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        field.setImeOptions(flags or action)
+    }
+
+    /**
+     * Reads binding directly instead of ui, because a response can arrive after onDestroyView.
+     */
+    private fun focusCodeField() {
+        binding?.j?.requestFocus()
     }
 
     private fun onBackClick(v: View?) {
@@ -231,6 +282,9 @@
             requireActivity(), ui.f,
             { event: Any? -> this.refreshOnEvent(event) }
         )
+        // The action key is labelled after what it starts: Send requests the code, Done submits.
+        setImeAction(ui.e, EditorInfo.IME_ACTION_SEND)
+        setImeAction(ui.j, EditorInfo.IME_ACTION_DONE)
         // Sets the starting button state before any edit or countdown value arrives.
         updateButtons(ui.e.length(), ui.j.length(), viewModel.countdown.getValue())
     }
@@ -249,6 +303,8 @@
                     ToastUtil.showShortRes(ResourceIds.a2)
                     // The countdown this starts drives c's label through the countdown observer.
                     viewModel.startCountDown()
+                    // The code is the next thing to type, whether c or the keyboard requested it.
+                    focusCodeField()
                 }
 
                 override fun onError(e: Any) {
